Group notifications that arrive while a user is offline are not all processed. When someone is invited to a group, removed from it or leaves it, or when its managers change (codes 0, 1, 4 and 1858), the live path has a handler, but `createSendHandler` returns null and the offline notification has nothing to process it. These four codes should get the same group processor that identity changes and dismissals already get, so users who reconnect do not miss membership news. Codes 2 and 3 should still give null, and live handling must stay as it is.

The two group factories disagree about which events exist. `createReceiveHandler` maps 0 to `GroupInviteHandler`, 1 to `GroupKickHandler`, 4 to `GroupQuitHandler` and 1858 to `GroupManagerNotifier`. `createSendHandler` only sends 6 and 10 to `GroupNotifyProcessor`, and its own comment says that codes 0 to 4 and anything unlisted return null. An invitation is therefore a known event when it arrives live and an unknown one when it arrives offline.

This matters because the offline handler does not ask only for fixed codes. It registers processors for a handful of constants, but it also calls `createSendHandler` with `notify.getMsgType()`, so whatever code the stored notification carries goes straight into this switch. For an invite, a kick, a quit or a manager change the answer is null, and the caller then either skips the notification or fails on it. I still have to check which of the two happens, but in neither case is the event processed.

The natural home for the four codes is `GroupNotifyProcessor`. It already takes 6 and 10, which on the live side are `GroupIdentityNotifier` and `GroupDismissNotifier`, so it covers changes to someone's role and to the existence of the group. Joining, being removed, leaving and a change of managers belong to the same family. `GroupSettingNotifyProcessor`, which takes 7 to 9, is the other candidate, but the comment on the method ties it to a separate range and a manager change sits closer to an identity change than to a setting. The processor's constructor receives only the manager and never the code, so it probably reads the type from the notification itself. Whether its body treats the four new types sensibly has to be confirmed before this ships.

I considered having the offline caller fall back to `createReceiveHandler` when it gets null, but that returns a `GroupNotifierBase`, not a `NotifyProcessor`, and the numbers do not always mean the same thing in both directions: 14 and 17 reach `ChatNotifyProcessor` when sending. Borrowing the whole live table would be wrong. The agreement has to be stated for the group events alone, which is why the fix belongs in the send switch.

The gap is easy to overlook because both switches use bare numbers: nothing beside 6 and 10 hints that 0 is an invite or that 1858 concerns managers. I want the six group event codes named once, privately, and used by both switches. Then the send case reads as a list of events, and a reader comparing the two methods can see whether one is absent. The constants keep the numeric values, since those come from the messages themselves, and being compile-time constants they are legal case labels.

Taking two inputs through it: `createSendHandler(manager, 0)` matches no case today and returns null; afterwards it matches `GROUP_INVITE` and returns a new `GroupNotifyProcessor`. `createSendHandler(manager, 1858)` goes the same way, from null to a `GroupNotifyProcessor`, through `GROUP_MANAGER`. On the live side, `createReceiveHandler(manager, 1858)` gives a `GroupManagerNotifier` both before and after, because only the spelling of its label changes.

Codes 2 and 3 need care. The present comment lumps them into the range 0 to 4, and it would be tempting to fill the whole range. I have no live meaning for them among the six events, so guessing a processor would be worse than returning null, and callers must keep checking for it. The comment has to say this precisely, since "0 to 4" becomes false. The remark that 1858 is the only receive code outside 0 to 17 stays true, but it should carry the number now that the label is a name.

A test should pin that 0, 1, 4, 6, 10 and 1858 each yield a `GroupNotifyProcessor` from the send factory, and that 2 and 3 still yield null. It should also assert the concrete class the receive factory returns for each of the six, which guards against a constant being given the wrong value. The offline handler already asks for code 6, so the processor type itself is nothing new to it.

@@ -42,11 +42,23 @@
 
 public class HandlerFactory {
 
+    // Group event codes that mean the same thing live and offline. Both createSendHandler and
+    // createReceiveHandler must have a case for each of them, otherwise the event is lost in one
+    // direction. The values are fixed by the messages and must not be renumbered.
+    private static final int GROUP_INVITE = 0;
+    private static final int GROUP_KICK = 1;
+    private static final int GROUP_QUIT = 4;
+    private static final int GROUP_IDENTITY = 6;
+    private static final int GROUP_DISMISS = 10;
+    private static final int GROUP_MANAGER = 1858;
+
     /**
      * Several codes share one processor class through case fall-through: 11, 12 and 13 all reach
-     * FriendNotifyProcessor, 6 and 10 reach GroupNotifyProcessor, 7 to 9 reach
-     * GroupSettingNotifyProcessor, and 14 and 17 reach ChatNotifyProcessor. Codes 0 to 4, and any
-     * value outside the listed ones, fall out of the switch and return null.
+     * FriendNotifyProcessor, 7 to 9 reach GroupSettingNotifyProcessor, and 14 and 17 reach
+     * ChatNotifyProcessor. The group events 0, 1, 4, 6, 10 and 1858 (invite, kick, quit, identity,
+     * dismiss and manager change) all reach GroupNotifyProcessor, so that each of them is also
+     * processed when it arrives offline. Codes 2 and 3, and any value outside the listed ones,
+     * fall out of the switch and return null.
      */
     public static NotifyProcessor createSendHandler(final SimpleImManager manager, final int msgType) {
         NotifyProcessor handler = null;
@@ -58,8 +70,14 @@
                 // case and overwrite handler with a different processor.
                 handler = new FriendNotifyProcessor(manager);
                 break;
-            case 6:
-            case 10:
+            // Every group event that createReceiveHandler handles live under these codes needs a
+            // processor here as well.
+            case GROUP_INVITE:
+            case GROUP_KICK:
+            case GROUP_QUIT:
+            case GROUP_IDENTITY:
+            case GROUP_DISMISS:
+            case GROUP_MANAGER:
                 handler = new GroupNotifyProcessor(manager);
                 break;
             case 15:
@@ -93,13 +111,13 @@
     public static GroupNotifierBase createReceiveHandler(final SimpleImManager manager, final int msgType) {
         GroupNotifierBase handler = null;
         switch (msgType) {
-            case 0:
+            case GROUP_INVITE:
                 handler = new GroupInviteHandler(manager);
                 break;
-            case 1:
+            case GROUP_KICK:
                 handler = new GroupKickHandler(manager);
                 break;
-            case 4:
+            case GROUP_QUIT:
                 handler = new GroupQuitHandler(manager);
                 break;
             case 5:
@@ -114,18 +132,18 @@
             case 9:
                 handler = new ForbiddenStateHandler(manager);
                 break;
-            case 6:
+            case GROUP_IDENTITY:
                 handler = new GroupIdentityNotifier(manager);
                 break;
             case 15:
                 handler = new GroupMemberInfoNotifier(manager);
                 break;
-            // This is the only receive code outside 0 to 17; the order of cases in a switch has no
+            // 1858 is the only receive code outside 0 to 17; the order of cases in a switch has no
             // effect on which branch matches.
-            case 1858:
+            case GROUP_MANAGER:
                 handler = new GroupManagerNotifier(manager);
                 break;
-            case 10:
+            case GROUP_DISMISS:
                 handler = new GroupDismissNotifier(manager);
                 break;
             case 14:
